The page that opens a document viewer cannot trust the answer it gets. A PDF list with one bad entry reports an error and still opens a viewer, while a PDF that opens properly reports nothing. A cancelled text viewer is reported to whichever plugin call came last, even an unrelated one, and a text viewer that ends normally is never reported. We want the outcome of showPdf and showTxt to reach the call that asked for it: success when it worked, an error when it did not, and no viewer after a reported error.

The root of the misdirected answers is the first statement of execute. It stores callbackContext in mCallbackContext before the action is even compared, so showPdf and actions this class does not know all overwrite it. onActivityResult then uses that field as if it belonged to the text viewer. The field has one reader with one purpose, yet every call writes to it.

A concrete sequence shows it. The page calls showTxt with callback A, and while the viewer is up some script calls showPdf with callback B. When the text viewer comes back with request code 1025 and RESULT_CANCELED, the present code calls error on B, and A hears nothing about its own viewer. If only showTxt stores its callback, the field still holds A at that point and A gets the error.

The second problem is in showTxt itself. After starting the viewer, the branch does not return; it drops out to super.execute, whose result becomes the result of the call. I expect the superclass not to know showTxt and to return false, in which case Cordova probably answers the page at once with an invalid-action error and ignores anything sent later on the same callback. The cancel message would then never arrive. I still have to check that the superclass does nothing useful for this action, but the viewer is launched completely here, so returning true is right, just as showPdf already does.

The PDF branch contradicts itself on bad input. Take a list whose entries are an object with url "a.pdf", then the number 7, then an object with url "b.pdf". Today the second entry makes getJSONObject throw, the catch sends an error with result false, and because pdfs already exists the code below starts a viewer with only "a.pdf" in it. The page is told it failed while the user looks at a shortened document list.

With the new lines the catch sets pdfs back to null and then reports, so the block that starts the viewer is skipped and the error is the only thing that happens. The other way out would be to skip the bad entry, open the rest and report success, but then the page would never learn that part of its list was dropped. An error with nothing opened lets the page correct the list and try again.

The opposite case is also silent today. When the list is fine, startActivity runs and nothing is ever sent to the callback, so a page waiting for success waits for good. I call callbackContext.success() right after startActivity returns. That answer means the viewer was asked to start, not that a document rendered; this activity is not started for a result, so nothing more can honestly be claimed.

Starting that activity can also throw, for instance when it cannot be found. At present such an exception leaves execute, and Cordova probably turns it into some error of its own shape. I catch it around startActivity and answer with the same object a bad entry produces, result false plus msg, so the page handles one form of failure for this action.

Both catches already build that object with identical lines. Now that a third place needs it, I put it in one small private method, which also logs the exception. Today only the PDF catch logs, so failures in the text branch start to appear in the log as well. The object keeps its two keys and the exception stays the value of msg, which leaves existing error handlers in the page working.

For the text viewer, the order around the launch matters. Storing the callback after startActivityForResult looks tidier, since a failed launch would then never be remembered, but execute probably runs on a different thread from the one that delivers results, so a viewer that ends at once could come back before the field is set. I store it just before setActivityResultCallback and clear it in the catch. The clear is conditional on the field holding this very call, because a missing first element throws earlier, and an older viewer that is still open must not lose its callback to that.

In onActivityResult I test the request code first and take the callback out of the field before answering, so a stray second result with the same code finds null and does nothing. A cancelled result keeps the existing message text. Any other result code now gives success, where today the method passes it to the superclass and tells the page nothing. The superclass call stays at the end for every request code.

One consequence needs a check on the viewer side. Android's default result for an activity that finishes without setting one is RESULT_CANCELED, so a user who reads the text and presses back may be reported as a failure unless TxtDisplayActivity sets an OK result. That rule is already in this code, but the message has probably been lost until now, so pages may see it for the first time. I keep the rule, because guessing at another meaning for cancel here would be worse.

Two text viewers open at once remain a limit. Both use QRC, and a second successful showTxt replaces the first callback, as it does now. Separate request codes or a stack of callbacks would be possible, but Cordova probably tracks only one plugin waiting for a result, so that would add machinery without a dependable gain. A call with null data also stays unanswered behind the data != null guards; a call from the page probably always carries a parsed array, so I leave that alone.

Tests should use a fake CordovaInterface and a recording callback. They should pin that the mixed list above gives one error and no started activity, that a valid list gives one success, and that a launch which throws gives one error. For showTxt they should pin that execute returns true, that a showPdf call in between does not divert the cancel error, that an OK result gives success, that a repeated result gives no second answer, and that an empty array gives an error while leaving an earlier waiting callback in place.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that opens document viewers from the web layer. "showPdf" reads a list of URLs
  * and starts a PDF display activity without waiting for a result. "showTxt" starts a text display
- * activity for result, so that a cancelled viewer can be reported through the callback kept in
- * mCallbackContext. Every call to execute replaces that kept callback.
+ * activity for result, and the way that viewer ends is reported through the callback kept in
+ * mCallbackContext. Only "showTxt" sets that callback, and it is dropped once it is answered.
+ * "showPdf" is answered as soon as its viewer is started.
  */
 package com.branoro.web.plugin;
 
@@ -31,6 +32,9 @@
 	
 
 	static final int QRC = 1025;
+	/**
+	 * Callback of the showTxt call whose viewer is open, or null when no viewer waits for an answer.
+	 */
 	CallbackContext mCallbackContext;
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -44,7 +48,6 @@
 	@Override
 	public boolean execute(String action, JSONArray data,
 			CallbackContext callbackContext) throws JSONException {
-		mCallbackContext = callbackContext;
 		if (action.equals("showPdf")) {
 			List<String> pdfs = null;
 			if (data != null) {
@@ -58,15 +61,10 @@
 
 					}
 				} catch (Exception e) {
-					// A non-object entry makes getJSONObject throw; the error callback is sent,
-					// but pdfs already exists, so the viewer below still starts with the URLs read
-					// before that entry.
-					MLog.e(e);
-
-					JSONObject json = new JSONObject();
-					json.put("result", false);
-					json.put("msg", e);
-					callbackContext.error(json);
+					// A non-object entry makes getJSONObject throw; the call is answered with the
+					// error alone, so the URLs read before that entry must not open a viewer.
+					pdfs = null;
+					reportViewerFailure(callbackContext, e);
 				}
 			}
 			if (pdfs != null) {
@@ -74,7 +72,13 @@
 				ComponentName componentName = new ComponentName(cordova.getActivity(),"com.branoro.activity.PdfDisplayActivity");
 				intent.setComponent(componentName);
 				intent.putExtra("pdfs", (ArrayList<String>) pdfs);
-				cordova.getActivity().startActivity(intent);
+				try {
+					cordova.getActivity().startActivity(intent);
+					// Success means that the viewer was started, not that a document was shown.
+					callbackContext.success();
+				} catch (Exception e) {
+					reportViewerFailure(callbackContext, e);
+				}
 			}
 			// showPdf returns here and never reaches the superclass's execute.
 			return true;
@@ -88,6 +92,8 @@
 					String title = params.optString("title");
 					String identifier = params.optString("identifier");
 
+					// Kept before the start, so that a viewer that ends at once still finds it.
+					mCallbackContext = callbackContext;
 					cordova.setActivityResultCallback(this);
 
 					Intent intent = new Intent(cordova.getActivity().getPackageName()+".TxtDisplayActivity");
@@ -97,14 +103,17 @@
 					cordova.startActivityForResult(this, intent, QRC);
 					
 				} catch (Exception e) {
-					JSONObject json = new JSONObject();
-					json.put("result", false);
-					json.put("msg", e);
-					callbackContext.error(json);
+					if (mCallbackContext == callbackContext) {
+						// The viewer did not open, so no result will arrive for this call.
+						mCallbackContext = null;
+					}
+					reportViewerFailure(callbackContext, e);
 				}
 			}
+			// Like showPdf, showTxt is handled here and never reaches the superclass's execute.
+			return true;
 		}
-		// showTxt and any other action fall through to the superclass, and its result is returned.
+		// Any other action falls through to the superclass, and its result is returned.
 		return super.execute(action, data, callbackContext);
 	}
 	
@@ -112,11 +121,30 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// 读取结果回调
-	    if(resultCode==cordova.getActivity().RESULT_CANCELED && requestCode==QRC){
-	    	if (mCallbackContext!=null) {
-	    		mCallbackContext.error("打开失败");
-			}
+	    if(requestCode==QRC && mCallbackContext!=null){
+	    	// Dropped before answering, so that one call is never answered twice.
+	    	CallbackContext callbackContext = mCallbackContext;
+	    	mCallbackContext = null;
+	    	if (resultCode==cordova.getActivity().RESULT_CANCELED) {
+	    		callbackContext.error("打开失败");
+	    	} else {
+	    		callbackContext.success();
+	    	}
 	    }
 	    super.onActivityResult(requestCode, resultCode, intent);
 	}
+
+	/**
+	 * Logs the exception and answers the call with an error object: result is false and msg
+	 * carries the exception.
+	 */
+	private void reportViewerFailure(CallbackContext callbackContext, Exception e)
+			throws JSONException {
+		MLog.e(e);
+
+		JSONObject json = new JSONObject();
+		json.put("result", false);
+		json.put("msg", e);
+		callbackContext.error(json);
+	}
 }
